The signal strength reported for the phone can be a number that nobody measured, or the strength of a cell the phone is not using. A cell without a measurement still takes part when the highest dBm is picked, so the listener can be told 2147483647 dBm. A strong neighbouring cell also hides a weak connection. Only real readings should count, and the cells the phone is registered to should take precedence. Other cells should be used only when no registered cell has a reading. If no cell has a reading, report unsupported. Otherwise the displayed strength misleads users.

At present every dBm value that is read from a cell goes into one list called levels. The list is sorted in ascending order, and its last entry is passed to onSignalChanged. If the list is empty, the listener gets fromUnsupported instead. That is a sound way to find the largest number, but the largest number is not always a signal strength, and it does not always belong to the phone's own connection.

The first problem is the missing measurement. When the platform knows about a cell but has no strength for it, cellSignalStrength.dbm does not throw and does not return null. It returns Int.MAX_VALUE, which later platform versions also name as the unavailable value. The present code adds that value to levels like any other. Real readings are negative, so the placeholder always sorts last, and one unmeasured cell is enough to displace every good reading in the list.

The second problem is which cells compete. The list of all cell info can contain neighbouring cells as well as the cell the phone is registered to, and nothing in the present selection tells them apart. Around a handover, or where the phone stays on a weaker cell for some other reason, a neighbour can be stronger than the cell in use. The listener then hears about a signal that the phone does not benefit from. Both problems have the same root: the code takes a maximum over values that are not comparable answers to the question being asked.

A concrete case shows the first problem. Suppose a registered LTE cell reads -101 and a neighbouring cell has no measurement. Today levels becomes -101 and 2147483647 after sorting, so the listener receives 2147483647. With the new selection the unmeasured cell is skipped, registeredLevels holds only -101, and the listener receives -101.

A second case has no placeholder in it at all. The registered cell reads -110 and a neighbour reads -95. Today the sorted list ends in -95, and that is what gets reported, although the phone is working with -110. In the new version -110 goes into registeredLevels and -95 goes into otherLevels. Because registeredLevels is not empty, the other list is never consulted and -110 is reported.

For the placeholder I compare with Int.MAX_VALUE exactly. I considered accepting only a range of plausible dBm values, but that would mean inventing limits that have to fit GSM, CDMA, WCDMA and LTE at once. It could also silently reject odd but genuine values that some devices deliver today. The exact comparison removes the one value that is known to mean "no reading" and leaves everything else alone. I write the literal Int.MAX_VALUE rather than the platform's named constant, because that constant arrived in a much later SDK and I do not want this fix to depend on which SDK the project compiles against.

For the choice of cell, isRegistered on CellInfo is the right signal, since it says whether the phone is registered through that cell. The strict option would be to drop all unregistered cells. I decide against it, because a device may flag no cell as registered, or may give the registered cell no reading, and such a device gets a number today. Turning that number into unsupported would be a loss that is not needed to cure the fault. So the other cells remain as a fallback, and within that fallback the strongest one still wins, as it does now. The price is that a neighbour's strength can still be reported when the registered cell is unmeasured, and I accept that as the better of two imperfect answers.

Several cells can be registered at once, for example on a phone with two SIM cards. Nothing in the cell info says which of them the user cares about, so I keep the existing rule inside that group and report the strongest. With registered readings of -105 and -88 the answer is -88, the same as it would be today if no other cell were stronger.

When every cell found is unmeasured, both lists stay empty and the result is fromUnsupported. Today the same input yields 2147483647 through onSignalChanged. Unsupported is the only other thing this code tells its listener, and it already stands for an empty list, so this fits better than staying silent and leaving an old number in place. NetworkChecker creates a CellSignalListener and keeps it in its tracer field, and it needs no change for this, since construction is untouched. It is probably worth checking, though, that its listener copes with a number that arrives after an unsupported report, because a measurement can turn up on a later update.

The selection itself goes into a small private function that takes the two lists and returns a nullable Int. That keeps the precedence rule in one place, and lastOrNull covers the empty case without a separate size check. The skip and the sorting into lists stay inside the existing try block of the loop, so a cell that throws while it is being read is still caught there and costs only itself. The comments that speak of the largest dBm seen, and of a single levels list, would become false, so they have to be brought into line.

A test should feed a mocked cell list through onSignalStrengthsChanged and pin down four results. A registered -101 beside an Int.MAX_VALUE neighbour gives -101, and a registered -110 beside a neighbour at -95 gives -110. A registered cell at Int.MAX_VALUE beside neighbours at -110 and -95 gives -95, which fixes both the fallback and its ordering. A list in which every cell returns Int.MAX_VALUE gives exactly one fromUnsupported call and no onSignalChanged call.

@@ -1,8 +1,9 @@
 /*
  * Reports cell signal strength in dBm, or that it is unsupported, to a SignalListener. start()
  * saves the context and listener and registers for signal-strength changes. Each change checks
- * permission and API level, reads all cell info, and picks the highest dBm among GSM, CDMA, WCDMA
- * and LTE cells.
+ * permission and API level, reads all cell info, and picks the highest measured dBm among GSM,
+ * CDMA, WCDMA and LTE cells. Cells the phone is registered to take precedence; the other cells only
+ * count when no registered cell has a reading.
  */
 package com.zenlelix.rocket.traceroute.signal
 
@@ -20,8 +21,10 @@
 import android.telephony.TelephonyManager
 
 /**
- * Registers for signal-strength updates and reports the largest cell dBm seen, or unsupported, to
- * the SignalListener given to start().
+ * Registers for signal-strength updates and reports one cell dBm, or unsupported, to the
+ * SignalListener given to start(). The dBm is the largest one measured on a registered cell, or on
+ * any other cell when no registered cell has a reading. Unsupported also covers the case where
+ * cells are found but none of them has a reading.
  */
 internal class CellSignalListener : PhoneStateListener() {
 
@@ -66,7 +69,7 @@
             return
         }
 
-        // A failing allCellInfo call yields null, which leaves levels empty and ends in
+        // A failing allCellInfo call yields null, which leaves both level lists empty and ends in
         // unsupported.
         val cellInfoOriginal: List<CellInfo>? = try {
             telephonyManager?.allCellInfo
@@ -75,7 +78,10 @@
             null
         }
 
-        val levels = mutableListOf<Int>()
+        // allCellInfo can contain neighbouring cells too. Their readings are kept apart, so that a
+        // strong neighbour does not hide a weak connection.
+        val registeredLevels = mutableListOf<Int>()
+        val otherLevels = mutableListOf<Int>()
         cellInfoOriginal?.forEach {
             try {
                 // Other cell types are skipped rather than counted.
@@ -86,21 +92,41 @@
                     is CellInfoLte -> it.cellSignalStrength.dbm
                     else -> return@forEach
                 }
-                levels.add(level)
+                // Int.MAX_VALUE is the platform's placeholder for a cell without a measured dBm. It
+                // would beat every real reading, so such a cell is skipped.
+                if (level == Int.MAX_VALUE) {
+                    return@forEach
+                }
+                if (it.isRegistered) {
+                    registeredLevels.add(level)
+                } else {
+                    otherLevels.add(level)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Sorted ascending, so the last entry is the strongest: -110 and -95 report -95.
-        levels.sort()
-        if (levels.size > 0) {
-            listener?.onSignalChanged(levels[levels.size - 1])
-            return
+        val strongest = strongestLevel(registeredLevels, otherLevels)
+        if (strongest != null) {
+            listener?.onSignalChanged(strongest)
         } else {
             listener?.fromUnsupported()
         }
+    }
 
+    /**
+     * Returns the strongest registered level. The other levels are only used when there is no
+     * registered one, and null means that no cell has a reading.
+     */
+    private fun strongestLevel(registeredLevels: List<Int>, otherLevels: List<Int>): Int? {
+        val candidates = if (registeredLevels.isNotEmpty()) {
+            registeredLevels
+        } else {
+            otherLevels
+        }
+        // Sorted ascending, so the last entry is the strongest: -110 and -95 give -95.
+        return candidates.sorted().lastOrNull()
     }
 
 }
